When a player right-clicks a quest giver before their client has received that NPC's quest, nothing visible happens. The client logs an error and asks the server for the quest, but it drops the interaction. The player has to guess that a second click is needed once the quest has arrived. This happens easily right after a world load or when an NPC first comes into view.

The quest screen should open by itself as soon as the requested quest arrives. The wait should be bounded, so a reply that never comes does not open a screen much later. Repeated clicks while waiting should not flood the server with requests.

On the client, `func_230254_b_` asks `QuestManager.INSTANCE.getQuestFromNPC(this)` for the quest. If it gets one, it assigns it to the player and calls `ClientEventHandler.openQuestScreen(player)`. If it gets null, it prints an error, sends a `PacketRequestNPCQuest` with the entity id, and returns `ActionResultType.SUCCESS`. The comment there says so directly: the player must interact again once the quest arrives.

The interaction is consumed, the request goes out, and the answer then reaches the quest screen only on later clicks. The gap is that nothing remembers a player asked to see the quest. The request handler replies with a `PacketSyncNPCQuest` when the server-side `questid` is set. That handler probably calls `assignNPCQuest` on the client, so after a short delay `getQuestFromNPC(this)` starts returning the quest, but nobody is looking any more.

My approach is to keep a small, unsaved piece of client-only state on the entity. It holds the `PlayerEntity` that interacted while the quest was missing, and a tick countdown. The entity already ticks on the client, and `func_70071_h_` already holds per-instance first-tick logic guarded by `field_70170_p.field_72995_K`. The natural place for the follow-up is that same method, under the client-side branch of that flag.

Each client tick while a viewer is pending, I look up the quest again. If it is there, I run the same two steps the immediate path runs, `assignRequestToPlayer` and `openQuestScreen`, and then clear the pending viewer. If it is not there, I count down. At zero I drop the wait and print an error in the file's existing `[ERROR]` style.

I considered having the packet handler open the screen when the sync arrives. That would push interaction-specific state into a packet that also fires for every player on world load and on the first-tick resend. Those players never clicked anything, and opening screens for them would be wrong. Keeping the intent on the entity ties it to the one interaction that caused it.

Polling one map lookup per tick, only while something is pending, costs nothing worth worrying about. I also thought about resending the request on every tick until the quest shows up. That would spam the server whenever its `questid` is null, which happens for an NPC given a quest only through `setQuest`, because the request handler checks `npc.questid != null` and stays silent.

The timeout is 100 ticks, which is five seconds at the normal rate. That is long enough for a round trip on any reasonable connection and short enough that a screen popping up afterwards would still feel connected to the click.

Repeated clicks need care. While a viewer is already pending, a new click should not send a second `PacketRequestNPCQuest`. The first request is still in flight, so the new click only refreshes the viewer and resets the countdown. The existing error print stays on every missing-quest click, so the log text does not change. Once a wait times out, the pending viewer is null again, so the next click sends a fresh request. This covers a lost packet without a retry loop.

There is also a case where the quest is already known when the player clicks. The immediate path opens the screen, and it must clear any leftover pending viewer in the same place. Otherwise the tick would open the screen a second time. Nothing here touches saved data: `func_213281_b` and `func_70037_a` stay as they are, the new fields are not written to NBT, and the server branch is untouched. The comment above the client check is now false and gets rewritten to describe the automatic open.

Here is a concrete case. Right after a world load, the client knows no quest for an NPC with entity id 42, and the player right-clicks it. Today that prints the error, sends the request for 42, and the screen stays closed until another click. With the change, the click does the same and also records the player with a countdown of 100. Suppose the sync lands three ticks later. On the next tick `getQuestFromNPC` returns the quest, the quest is assigned, the screen opens, and the pending state clears.

In the second case, the server has no `questid` and never answers. The countdown reaches zero after 100 ticks, the wait clears with an error line, and no screen ever opens. A click after that sends one new request.

For tests, the existing quest-giver test class is the place, assuming it can build a client-side world. One case should interact with no quest known, then register the quest for the NPC through the quest manager and tick once, and check that it reaches the screen path exactly once. Another should tick 100 times with no quest and check that a later interaction sends a new request, while clicks inside the window do not.

@@ -112,6 +112,14 @@
      */
     private boolean firstTick = true;
 
+    /**
+     * Client only: the player who interacted before this NPC's quest was known, and the ticks left
+     * before the wait for the requested quest is dropped. Neither is saved.
+     */
+    private PlayerEntity pendingQuestViewer;
+    private int pendingQuestTicks;
+    private static final int PENDING_QUEST_TIMEOUT = 100;
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -129,6 +137,12 @@
                 );
             }
         }
+
+        // Client side: a player who interacted before the quest was known gets the screen once the
+        // requested quest arrives, or nothing if it does not arrive in time.
+        if (field_70170_p.field_72995_K && pendingQuestViewer != null) {
+            tickPendingQuestScreen();
+        }
     }
 
 
@@ -157,10 +171,11 @@
         } else {
             //Client-side: Ensure questId is synced
             Quest clientQuest = QuestManager.INSTANCE.getQuestFromNPC(this);
-            // The screen opens only if the client already knows the quest. Otherwise a sync is
-            // requested, and the player must interact again once it arrives.
+            // The screen opens at once if the client already knows the quest. Otherwise a sync is
+            // requested and the screen opens by itself when the quest arrives, within the timeout.
             if (clientQuest != null) {
                 System.out.println("[DEBUG] Client found quest: " + clientQuest.getQuestID());
+                pendingQuestViewer = null;
 
                 // Assign quest to player (client-side)
                 QuestManager.INSTANCE.assignRequestToPlayer(player.func_110124_au(), clientQuest, this);
@@ -170,8 +185,15 @@
             } else {
                 System.out.println("[ERROR] Client did not find a quest for NPC! Requesting sync...");
 
-                //If the client-side quest is missing, ask the server to send it
-                SlayCraftMod.NETWORK.sendToServer(new PacketRequestNPCQuest(func_145782_y()));
+                //If the client-side quest is missing, ask the server to send it, unless a request
+                //from an earlier interaction is still waiting for its answer
+                if (pendingQuestViewer == null) {
+                    SlayCraftMod.NETWORK.sendToServer(new PacketRequestNPCQuest(func_145782_y()));
+                }
+
+                //Remember who asked, so the screen opens for them when the quest arrives
+                pendingQuestViewer = player;
+                pendingQuestTicks = PENDING_QUEST_TIMEOUT;
             }
         }
         // SUCCESS is returned on both sides whether or not a quest was found, so the interaction
@@ -196,4 +218,22 @@
         if (quest == null) {return "";}
         return quest.getSkinURL();
     }
+
+    //Client-side: open the quest screen for the waiting player once the synced quest is known
+    private void tickPendingQuestScreen() {
+        Quest clientQuest = QuestManager.INSTANCE.getQuestFromNPC(this);
+        if (clientQuest != null) {
+            System.out.println("[DEBUG] Client received quest after sync: " + clientQuest.getQuestID());
+
+            // Assign quest to player (client-side)
+            QuestManager.INSTANCE.assignRequestToPlayer(pendingQuestViewer.func_110124_au(), clientQuest, this);
+
+            // Open the quest screen
+            ClientEventHandler.openQuestScreen(pendingQuestViewer);
+            pendingQuestViewer = null;
+        } else if (--pendingQuestTicks <= 0) {
+            System.out.println("[ERROR] Quest sync for NPC did not arrive in time.");
+            pendingQuestViewer = null;
+        }
+    }
 }
